The cockatiel spawn egg always spawns a cockatiel, whatever the stack's NBT says. Vanilla spawn eggs let an `EntityTag` compound with a string `id` choose the entity type. This egg ignores that tag, both when it is used by hand and when it is fired from a dispenser. Stacks given with such a tag, for example through commands or loot tables, therefore behave differently from vanilla eggs.

The egg should honour a valid `id` in `EntityTag` the same way vanilla does. It should fall back to its own type when the tag is missing or names no known type. Its entry in the spawn egg map must stay keyed by the cockatiel type.

The class overrides `func_208076_b(CompoundNBT nbt)` because the superclass is built with a null type; the real type comes from a `RegistryObject` resolved lazily. The override simply returns `entityTypeSupplier.get()` and never looks at `nbt`. The dispenser behaviour already passes `stack.func_77978_p()` into that method, so the stack's tag reaches the right place and is then dropped. Anything else in vanilla that asks the item for its type with the stack's tag probably goes through the same method and is blind to the tag in the same way. Vanilla's own implementation reads `EntityTag`, and if that compound carries a string `id`, it looks the type up by that key. It falls back to the egg's own type only when no type is found.

The fix belongs in the override itself, since every caller funnels through it. I want a faithful copy of the vanilla lookup. The method checks that `nbt` is not null and that it holds `EntityTag` as a compound. Inside that compound it checks for `id` as a string, then resolves the id with `EntityType.func_220327_a`, which returns an `Optional`. If the Optional is present, that type wins. Otherwise the method returns the egg's own type. For the tag type checks I use Forge's `Constants.NBT.TAG_COMPOUND` and `TAG_STRING` rather than bare numbers, and I name the two keys as private constants so the strings are not scattered.

There is a catch in `initSpawnEggs`. It registers each egg in the private egg map under `spawnEgg.func_208076_b(null)`. With a null tag the new override still returns the default type, so that call would keep working. However, it would rely on a null argument to mean "ignore NBT", which is fragile and hard to read. I add a small public accessor that returns the type the egg was built for, with no NBT involved. Both the map registration and the override's fallback use it. To call it, the loop variable changes from `SpawnEggItem` to `CockatielSpawnEggItem`. That is safe because `UNADDED_EGGS` is already a list of that type. The duplicate-key comment there stays true, and I add a line saying the key is never taken from stack NBT.

Instead, I could fold the NBT lookup into the dispenser behaviour only. That would leave hand use of the egg, and any other tag-aware caller, still ignoring the tag. Since vanilla spreads this logic through the type getter, matching that keeps every path consistent.

Edge cases follow from the checks. A null tag, a tag without `EntityTag`, an `EntityTag` that is not a compound, or an `id` that is not a string all fall through to the default type. So does an `id` that names no registered entity type, because the Optional comes back empty. None of these can throw inside the override. The lazy `entityTypeSupplier` is still resolved only on demand, so the ordering requirement stated in the file header is unchanged.

Example one is a plain stack with no tag. Today the dispenser gets the cockatiel type and spawns a cockatiel. Afterwards `nbt` is null, the fallback returns the same cockatiel type, and nothing changes. Example two is a stack carrying `{EntityTag:{id:"minecraft:parrot"}}`. Today the override still returns the cockatiel type, so a cockatiel spawns. Afterwards the lookup finds the parrot type and the dispenser spawns a parrot, as a vanilla egg with that tag would. A stack with `{EntityTag:{id:"notamod:nothing"}}` yields the cockatiel both now and afterwards.

The caller in the items registry constructs the egg with `ModEntityTypes.COCKATIEL` and two colours. That constructor and its signature are untouched, so registration compiles and behaves as before. The one visible behaviour change is the one the task asks for: when asked with a tag naming another type, the egg now reports that type. The header comment also gains a sentence describing this.

A test should cover four cases. A null tag and an empty compound both yield the egg's own type. An `EntityTag` with a known `id` yields that type. An `EntityTag` with an unknown `id`, or a non-string `id`, falls back. After `initSpawnEggs`, the private egg map should hold the egg under the cockatiel type, not under anything derived from NBT.

@@ -3,13 +3,15 @@
  * when the egg is built. Each egg queues itself in a static list when constructed. initSpawnEggs
  * must run after the entity types exist, because it resolves each queued egg's type, stores the
  * egg in SpawnEggItem's private egg map and gives it one shared dispenser behaviour, then empties
- * the queue.
+ * the queue. Like vanilla eggs, a stack whose tag holds an EntityTag compound with a string id
+ * spawns the type that id names, falling back to the egg's own type when the id is unknown.
  */
 package zenlerel.parakeetmod.items;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
@@ -21,12 +23,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 public class CockatielSpawnEggItem extends SpawnEggItem {
     protected static final List<CockatielSpawnEggItem> UNADDED_EGGS = new ArrayList<>();
+    private static final String ENTITY_TAG_KEY = "EntityTag";
+    private static final String ID_KEY = "id";
     private final Lazy<? extends EntityType<?>> entityTypeSupplier;
 
     public CockatielSpawnEggItem(final RegistryObject<? extends EntityType<?>> entityTypeSupplier, final int primaryColour, final int secondaryColour, final Properties properties) {
@@ -55,9 +60,10 @@
                 return stack;
             }
         };
-        for (SpawnEggItem spawnEgg : UNADDED_EGGS) {
+        for (CockatielSpawnEggItem spawnEgg : UNADDED_EGGS) {
+            // Eggs are keyed by the type they were built for, never by a type named in stack NBT.
             // If two queued eggs resolve to the same type, put keeps only the later one.
-            EGGS.put(spawnEgg.func_208076_b(null), spawnEgg);
+            EGGS.put(spawnEgg.getDefaultEntityType(), spawnEgg);
             DispenserBlock.func_199774_a(spawnEgg, dispenseBehaviour);
         }
         // Clearing stops a later call from adding the same eggs again.
@@ -66,6 +72,24 @@
 
     @Override
     public EntityType<?> func_208076_b(CompoundNBT nbt) {
+        // An EntityTag with a string id picks the type, as it does for vanilla eggs; a missing,
+        // malformed or unknown id falls back to the type this egg was built for.
+        if (nbt != null && nbt.func_150297_b(ENTITY_TAG_KEY, Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT entityTag = nbt.func_74775_l(ENTITY_TAG_KEY);
+            if (entityTag.func_150297_b(ID_KEY, Constants.NBT.TAG_STRING)) {
+                Optional<EntityType<?>> tagType = EntityType.func_220327_a(entityTag.func_74779_i(ID_KEY));
+                if (tagType.isPresent()) {
+                    return tagType.get();
+                }
+            }
+        }
+        return getDefaultEntityType();
+    }
+
+    /**
+     * The entity type this egg was built for, ignoring any NBT on the stack.
+     */
+    public EntityType<?> getDefaultEntityType() {
         return entityTypeSupplier.get();
     }
 }
